The angel chestplate only mends itself on the single tick when the world's game time lands on the 599 mark of a 600-tick cycle. A wearer who spends most of a day outdoors, but is in shade or indoors at that exact moment, gets nothing. A wearer who steps outside for one tick at the right moment gets a full repair point. Repair should follow how long the damaged chestplate has actually been in daylight. Time spent in the sun should add up across separate stretches, so sunlight repair feels fair and predictable.

Today the sunlight repair sits behind a stack of conditions. The world must not be client-side. It must be daytime (m_46461_) and the sky must be visible at the wearer's position (m_46861_). The level must be the overworld key Level.f_46428_. On top of that, world.m_8044_() % 600 must equal 599, and only then are the item-type and m_41768_ checks done and m_220157_ called with -1. The last of these is the problem. It ties repair to the global clock, not to anything the wearer does. The other checks describe "being in the sun", but the modulo test samples that state on one tick out of 600 and throws the rest away.

Two example inputs show the gap. First, a damaged chestplate whose wearer is in daylight under open sky for game times 1200 through 1790. That is 591 calls, and none of those times leaves a remainder of 599 (the next one is 1799). Under the present lines this gives no repair at all. Second, a wearer who is underground all day but pops out at game time 1799 only. The present lines repair one point for that single tick. Both results are the wrong way round from what a player would expect.

What I want is a per-stack exposure count. Each call that passes the daylight, sky and overworld checks adds one to it, as long as the stack is an ANGEL_CHESTPLATE and is damaged. When the count reaches 600, one repair step runs and the count starts again from zero. The execute method is probably called once per tick while the item is worn, so 600 counted calls stays close to the 30 seconds of sunlight the current cycle implies. The cost in sunlight per point is kept. Only the sampling changes. With the new lines, the first example stores 591 in the stack, and nine more sunny calls later the chestplate mends a point. The second example stores 1 and repairs nothing.

The count has to live on the ItemStack, not in a static map or on the entity capability. The file already keeps per-stack state in the stack's tag with m_41784_(), as with hasJumpscared, so the same place is the natural home. It follows the item if it is taken off and put on again. I use the CompoundTag integer getter and setter (m_128451_ and m_128405_), which belong to the same tag class the file already uses for the boolean. An absent key reads as 0, so existing chestplates with no count start cleanly at zero and need no migration. The key is a new tag, "sunlightExposure". It is additive, and no existing tag changes meaning.

I considered resetting the count whenever the wearer leaves the sun. That would demand 600 unbroken calls in daylight, which is harsher than today for anyone moving around. So the count carries across shade and nights. I also considered keeping the global modulo and just widening the window. That still rewards lucky timing, so I reject it. Counting only while the stack is damaged stops an undamaged chestplate from banking hours of sunlight. A leftover count below 600 can stay on a stack that becomes fully repaired. At worst that shortens the next repair by less than one cycle, which I accept rather than adding tag removal logic.

The interval and the tag name become two private constants in the class, SUNLIGHT_REPAIR_TICKS and SUNLIGHT_EXPOSURE_TAG. The number appears in the comparison and in comments, and the name is read and written in two places. Keeping them private means no other file depends on them. The repair step itself is unchanged. On reaching the threshold, the code sets the count to zero and calls m_220157_(-1, RandomSource.m_216327_(), null) in the same way as before. If that reports true, it calls m_41774_(1) and m_41721_(0) as now. Writing the count back afterwards uses a local variable, so one tag write per call is enough.

Several comments need mending. The header comment calls the feature a 600-tick cycle. The comment above the modulo test describes 599 and 1199 passing and 600 failing, which stops being true once that test is gone. The comment on the identifier branch contrasts it with "the 600-tick" check. I restate each in terms of the exposure count. The comment on the Level check stays accurate, because that condition is untouched.

Nothing else moves. The VOID_BOUND extension, the identifier-specific repair and the jumpscare logic keep their conditions and order. The caller still passes world, coordinates, entity and itemstack to execute with the same signature, so AngelItem compiles and behaves as before apart from the repair timing. The only effect a caller could observe is the new integer in the chestplate's tag and the changed repair moment.

A test should pin these points down. A damaged chestplate given 599 qualifying calls keeps its damage and holds 599 in the tag. The 600th call lowers damage by one and stores 0. Calls at night, without sky access or outside the overworld leave the count unchanged. Exposure split across two stretches, say 300 and 300 with shade between, still yields one repair. An undamaged chestplate accumulates nothing. A non-chestplate stack is never given the tag by this branch.

One edge is worth checking. The check runs before the VOID_BOUND and jumpscare blocks, which read other state and do not touch this tag. The stack is never shrunk in normal use, because m_220157_ with a negative amount reduces damage and should not report breakage. Even if it did, writing an integer to the emptied stack's tag is harmless.

@@ -1,6 +1,7 @@
 /*
  * When world.m_5776_() is false, applies per-call rules to an ItemStack and its entity. The rules
- * are a 600-tick cycle that calls m_220157_ on an ANGEL_CHESTPLATE stack, an extension of an
+ * are a per-stack sunlight exposure count that calls m_220157_ on a damaged ANGEL_CHESTPLATE stack
+ * once per 600 counted calls, an extension of an
  * active VOID_BOUND effect, an every-call m_220157_ step for one fixed identifier, and a one-time
  * jumpscare. The jumpscare sets JumpscareActive in the PLAYER_VARIABLES capability, then marks the
  * stack's 'hasJumpscared' tag.
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.WorldGenLevel;
 
 public class AngelChestplateTickEventProcedure {
+	private static final String SUNLIGHT_EXPOSURE_TAG = "sunlightExposure";
+	private static final int SUNLIGHT_REPAIR_TICKS = 600;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -30,17 +34,21 @@
 				// The check above already requires a Level, so only that Level's m_46472_ decides
 				// this test and the WorldGenLevel and default fallbacks never apply.
 				if ((world instanceof Level _lvl1 ? _lvl1.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
-					// Passes once per 600 ticks of m_8044_: 599 and 1199 pass, while 600 gives a
-					// remainder of 0 and fails.
-					if (world.m_8044_() % 600 == 599) {
-						if ((itemstack).m_41720_() == MidnightlurkerModItems.ANGEL_CHESTPLATE.get()) {
-							if (itemstack.m_41768_()) {
+					// Each call here counts one tick of sunlight on a damaged ANGEL_CHESTPLATE stack. The
+					// count is kept in the stack's tag across nights and shade, and every
+					// SUNLIGHT_REPAIR_TICKS counted calls repair one point and start the count again.
+					if ((itemstack).m_41720_() == MidnightlurkerModItems.ANGEL_CHESTPLATE.get()) {
+						if (itemstack.m_41768_()) {
+							int _exposure = itemstack.m_41784_().m_128451_(SUNLIGHT_EXPOSURE_TAG) + 1;
+							if (_exposure >= SUNLIGHT_REPAIR_TICKS) {
+								_exposure = 0;
 								ItemStack _ist = itemstack;
 								if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
 								}
 							}
+							itemstack.m_41784_().m_128405_(SUNLIGHT_EXPOSURE_TAG, _exposure);
 						}
 					}
 				}
@@ -60,8 +68,8 @@
 					}
 				}
 			}
-			// This identifier gets the m_220157_ step on every call, without the 600-tick,
-			// m_46461_ or item-type checks above.
+			// This identifier gets the m_220157_ step on every call, without the sunlight exposure
+			// count, m_46461_ or item-type checks above.
 			if ((entity.m_20149_()).equals("9fa57f30-a446-4695-8d98-bf4d9fc691cd")) {
 				if (itemstack.m_41768_()) {
 					ItemStack _ist = itemstack;
